Six upgrade recipes (mana pile, mana link, runic altar, elven portal, brewery, petal apothecary) each repeat the same plumbing by hand: build the recipe, add the upgrade base under "B", attach the key, and write the recipe and its unlock advancement under matching paths. Nothing checks that a pattern and its key agree, so a mistyped letter, a stray key entry or a ragged row still gets written and only fails once the game loads the recipe. The output for today's recipes should stay byte-for-byte the same. Such mistakes should instead stop the data run, naming the recipe.

Every recipe in this provider is built the same way. recipe() returns a conditioned object with type, category, pattern and result. The caller then builds a separate key object, attaches it with recipe.add("key", ...), and puts the recipe under recipe/sophisticated/<id>. Next to it goes an advancement under advancement/recipes/misc/sophisticated/<id>. The comment inside recipe() states the contract outright: callers must still add a key covering every letter in the pattern. Nothing enforces that contract.

The six recipes with an upgrade base slot repeat this by hand, ten or so lines each. In each one the "B" entry is added manually as tag("botania", "sophisticated_upgrade_bases"). The id constant is written four times, once for the recipe's result, once for the recipe path, once for the advancement path and once for the advancement's recipe reference. Those copies can drift apart, and so can the pattern letters and the key letters. terraPlate, stack and manasteelStack follow the same shape without the base slot.

Take the mana pile as an example. Its pattern is "XFX", "DBD", "XFX" and its key holds X, F, D and B, so it is consistent today. Suppose the X entry were typed as "x", or the bifrost pane were keyed under a letter not used in the rows. The provider would still write the file without complaint. A shaped recipe whose pattern uses a symbol missing from the key, or whose key defines a symbol the pattern never uses, is probably rejected when the game parses it. Because the recipe carries neoforge conditions, that happens only in a game where the Sophisticated mods are present. The data run is the one place that always executes this code, so it is the right place to catch the mistake.

I am adding two helpers. The first, keyed(recipe, key), takes a recipe built by recipe() and a key object. It reads the pattern array back out of the recipe and gathers every non-space symbol in order of appearance. It then checks three things: every row has the same length as the first, every used symbol has a key entry, and every key entry is a single character that the pattern actually uses. Only after that does it add "key" to the recipe. On a mismatch it throws IllegalStateException, naming the result id from the recipe's "result" object and, for a symbol mismatch, the offending symbol. A space is treated as an empty slot, so it never needs a key entry. A key that defines " " is reported as unused, which seems right.

The second helper, baseUpgrade(files, id, unlock, key, pattern...), covers the six base-slot recipes. It calls recipe(id, pattern), appends the "B" base tag to the caller's key, passes both through keyed(), and puts the recipe and the advancement under the same two paths the inline code uses. It refuses a key that already defines "B". The point of the helper is that the base slot is always the same tag, and silently overwriting a caller's B would hide a mistake.

I am appending B rather than seeding the key with it, and that choice matters for output stability. In the current code every base-slot key adds B last: pileKey ends with B after X, F and D, and portalKey ends with B after D, G, A and E. Gson's JsonObject keeps insertion order, so if the caller fills its letters and the helper adds B afterwards, each key serialises in exactly the order it does now. The recipe object also keeps its member order: recipe() adds the conditions, type, category, pattern and result, and keyed() adds the key last, just as the inline recipe.add("key", ...) did. Each recipe is still put into the map before its advancement.

For the pile, the new call is baseUpgrade(files, SophisticatedItems.MANA_PILE, botania("fabulous_pool"), pileKey, "XFX", "DBD", "XFX"). It yields a recipe at botania:recipe/sophisticated/ plus the pile id, with pattern ["XFX","DBD","XFX"] and key {X, F, D, B}. The advancement lands at botania:advancement/recipes/misc/sophisticated/ plus the pile id, rewarding botania:sophisticated/ plus the pile id and unlocked by botania:fabulous_pool. That is the same content as today. For the elven portal the unlock string stays "#botania:dragonstone_gems", passed straight through to advancement(). The comment explaining the tag reference stays beside the call.

If the altar key lost its K entry, the current code would write a recipe whose middle row "LBK" references an undefined K. With keyed() in place, the run stops with "Recipe botania:<altar id> uses symbol 'K' with no key entry". If someone added an extra "Z" entry to the apothecary key, the current code writes it. The new code reports that Z is not used by the pattern.

The remaining three builders also go through keyed(), so the contract holds for every recipe in the file, not just the six. stack() replaces its recipe.add("key", key) with keyed(recipe, key) after setting I and C. manasteelStack() does the same after setting I and C, where C is the advancedTag. terraPlate() does it after its seven entries. None of them has a "B" in its pattern, and their patterns "III"/"ICI"/"III" and "WMF"/"DTD"/"FPA" match their keys exactly. They produce the same JSON as before, only now checked. I am not routing them through baseUpgrade, because they have no base slot. The stack recipes also need requireMod and the atm condition between building the recipe and writing it, so keyed() is the shared piece and baseUpgrade stays specific to the base-slot recipes.

I considered another approach: check the key inside recipe() by passing the key in as a parameter. That would change recipe()'s signature and mix validation into the constructor. It would also force every caller to build its key before calling recipe(), which reorders each builder for no gain. Validating at the point the key is attached keeps recipe() as it is. Only its inline comment needs changing, because it currently says callers "must still add" the key. That statement becomes outdated once attaching goes through a checked helper.

keyed() iterates the pattern JsonArray as JsonElement values, so the file needs the gson JsonElement import. It also needs Set and LinkedHashSet from java.util. A LinkedHashSet keeps symbols in order of first appearance, so when several symbols are missing the first one reported is stable from run to run. JsonObject.keySet() is already part of the Gson API that this file uses for everything else.

Callers outside this class are unaffected. The data generator setup only calls gatherData(evt), and gatherData, the constructor and the public surface do not change. The backpack and storage data helpers receive the same map at the same points in addFiles. Nothing they produce runs through the new checks, since they build their own files.

A test should pin down a few things. The six base-slot recipes and the three other builders should produce the same JSON as before, including key order with B last. keyed() should throw for a pattern symbol missing from the key, for a key symbol absent from the pattern, for a multi-character key, and for rows of unequal length. A space in a row should be accepted without a key entry. baseUpgrade should reject a key that already holds "B". Running the provider end to end should still produce one recipe and one advancement per upgrade, with the two atm variants of the manasteel stack kept apart under their directories.

@@ -11,8 +11,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import com.google.gson.JsonElement;
+
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
@@ -154,31 +158,20 @@
 
 		// Two bifrost panes at each end of the top and bottom rows, a fabulous pool in the middle
 		// of each, and mana diamonds flanking the upgrade base.
-		JsonObject pile = recipe(SophisticatedItems.MANA_PILE, "XFX", "DBD", "XFX");
 		JsonObject pileKey = new JsonObject();
 		pileKey.add("X", item(botania("bifrost_pane")));
 		pileKey.add("F", item(botania("fabulous_pool")));
 		pileKey.add("D", tag("botania", "mana_diamond_gems"));
-		pileKey.add("B", tag("botania", "sophisticated_upgrade_bases"));
-		pile.add("key", pileKey);
-		files.put(id("recipe/sophisticated/" + SophisticatedItems.MANA_PILE), pile);
 		// Picking up a fabulous pool unlocks this recipe.
-		files.put(id("advancement/recipes/misc/sophisticated/" + SophisticatedItems.MANA_PILE),
-				advancement("sophisticated/" + SophisticatedItems.MANA_PILE, botania("fabulous_pool")));
-
-		JsonObject link = recipe(SophisticatedItems.MANA_LINK, "PRP", "EBE", "PRP");
+		baseUpgrade(files, SophisticatedItems.MANA_PILE, botania("fabulous_pool"), pileKey, "XFX", "DBD", "XFX");
+
 		JsonObject linkKey = new JsonObject();
 		linkKey.add("P", item(botania("pixie_dust")));
 		linkKey.add("R", item(botania("rune_mana")));
 		linkKey.add("E", tag("botania", "elementium_ingots"));
-		linkKey.add("B", tag("botania", "sophisticated_upgrade_bases"));
-		link.add("key", linkKey);
-		files.put(id("recipe/sophisticated/" + SophisticatedItems.MANA_LINK), link);
-		files.put(id("advancement/recipes/misc/sophisticated/" + SophisticatedItems.MANA_LINK),
-				advancement("sophisticated/" + SophisticatedItems.MANA_LINK, botania("rune_mana")));
+		baseUpgrade(files, SophisticatedItems.MANA_LINK, botania("rune_mana"), linkKey, "PRP", "EBE", "PRP");
 
 		// runic altar: needs the mana pile and mana link upgrades above
-		JsonObject altar = recipe(SophisticatedItems.RUNIC_ALTAR, "DCD", "LBK", "DRD");
 		JsonObject altarKey = new JsonObject();
 		altarKey.add("D", tag("botania", "mana_diamond_gems"));
 		altarKey.add("C", item("minecraft:crafting_table"));
@@ -187,50 +180,33 @@
 		altarKey.add("L", item(botania(SophisticatedItems.MANA_PILE)));
 		altarKey.add("K", item(botania(SophisticatedItems.MANA_LINK)));
 		altarKey.add("R", item(botania("runic_altar")));
-		altarKey.add("B", tag("botania", "sophisticated_upgrade_bases"));
-		altar.add("key", altarKey);
-		files.put(id("recipe/sophisticated/" + SophisticatedItems.RUNIC_ALTAR), altar);
-		files.put(id("advancement/recipes/misc/sophisticated/" + SophisticatedItems.RUNIC_ALTAR),
-				advancement("sophisticated/" + SophisticatedItems.RUNIC_ALTAR, botania("runic_altar")));
-
-		JsonObject portal = recipe(SophisticatedItems.ELVEN_PORTAL, "DGD", "EBE", "DAD");
+		baseUpgrade(files, SophisticatedItems.RUNIC_ALTAR, botania("runic_altar"), altarKey, "DCD", "LBK", "DRD");
+
 		JsonObject portalKey = new JsonObject();
 		portalKey.add("D", tag("botania", "dragonstone_gems"));
 		portalKey.add("G", item(botania("glimmering_livingwood_log")));
 		portalKey.add("A", item(botania("alfheim_portal")));
 		portalKey.add("E", tag("botania", "elementium_ingots"));
-		portalKey.add("B", tag("botania", "sophisticated_upgrade_bases"));
-		portal.add("key", portalKey);
-		files.put(id("recipe/sophisticated/" + SophisticatedItems.ELVEN_PORTAL), portal);
 		// The unlock criterion takes a tag reference, written with "#", instead of a single item
 		// id.
-		files.put(id("advancement/recipes/misc/sophisticated/" + SophisticatedItems.ELVEN_PORTAL),
-				advancement("sophisticated/" + SophisticatedItems.ELVEN_PORTAL, "#botania:dragonstone_gems"));
-
-		JsonObject brewery = recipe(SophisticatedItems.BREWERY, "DAD", "LBL", "DWD");
+		baseUpgrade(files, SophisticatedItems.ELVEN_PORTAL, "#botania:dragonstone_gems", portalKey,
+				"DGD", "EBE", "DAD");
+
 		JsonObject breweryKey = new JsonObject();
 		breweryKey.add("D", tag("botania", "mana_diamond_gems"));
 		breweryKey.add("A", item(botania("apothecary_default")));
 		// The brewery upgrade also consumes a mana pile upgrade, in two slots of the middle row.
 		breweryKey.add("L", item(botania(SophisticatedItems.MANA_PILE)));
 		breweryKey.add("W", item(botania("brewery")));
-		breweryKey.add("B", tag("botania", "sophisticated_upgrade_bases"));
-		brewery.add("key", breweryKey);
-		files.put(id("recipe/sophisticated/" + SophisticatedItems.BREWERY), brewery);
-		files.put(id("advancement/recipes/misc/sophisticated/" + SophisticatedItems.BREWERY),
-				advancement("sophisticated/" + SophisticatedItems.BREWERY, botania("brewery")));
-
-		JsonObject apothecary = recipe(SophisticatedItems.PETAL_APOTHECARY, "VUV", "SBS", "VAV");
+		baseUpgrade(files, SophisticatedItems.BREWERY, botania("brewery"), breweryKey, "DAD", "LBL", "DWD");
+
 		JsonObject apothecaryKey = new JsonObject();
 		apothecaryKey.add("V", item(botania("vial")));
 		apothecaryKey.add("U", item("minecraft:water_bucket"));
 		apothecaryKey.add("S", item(botania("grass_seeds")));
 		apothecaryKey.add("A", item(botania("apothecary_default")));
-		apothecaryKey.add("B", tag("botania", "sophisticated_upgrade_bases"));
-		apothecary.add("key", apothecaryKey);
-		files.put(id("recipe/sophisticated/" + SophisticatedItems.PETAL_APOTHECARY), apothecary);
-		files.put(id("advancement/recipes/misc/sophisticated/" + SophisticatedItems.PETAL_APOTHECARY),
-				advancement("sophisticated/" + SophisticatedItems.PETAL_APOTHECARY, botania("apothecary_default")));
+		baseUpgrade(files, SophisticatedItems.PETAL_APOTHECARY, botania("apothecary_default"), apothecaryKey,
+				"VUV", "SBS", "VAV");
 
 		// Generated separately; unlike the recipes above, its pattern has no upgrade base slot.
 		terraPlate(files);
@@ -251,7 +227,7 @@
 		key.add("D", tag("botania", "mana_diamond_gems"));
 		key.add("T", item(botania("terrasteel_block")));
 		key.add("P", item(botania("terra_plate")));
-		recipe.add("key", key);
+		keyed(recipe, key);
 		files.put(id("recipe/sophisticated/" + id), recipe);
 		files.put(id("advancement/recipes/misc/sophisticated/" + id),
 				advancement("sophisticated/" + id, botania("terra_plate")));
@@ -276,7 +252,7 @@
 		JsonObject key = new JsonObject();
 		key.add("I", tag("botania", "manasteel_ingots"));
 		key.add("C", tag("botania", advancedTag));
-		recipe.add("key", key);
+		keyed(recipe, key);
 		files.put(id("recipe/sophisticated/" + dir + id), recipe);
 
 		// The recipe id includes dir, so the advancement rewards the matching variant, e.g.
@@ -337,7 +313,7 @@
 		JsonObject key = new JsonObject();
 		key.add("I", ring);
 		key.add("C", center);
-		recipe.add("key", key);
+		keyed(recipe, key);
 		files.put(id("recipe/sophisticated/" + id), recipe);
 
 		JsonObject advancement = advancement("sophisticated/" + id, unlockItem);
@@ -355,11 +331,64 @@
 	}
 
 	/**
+	 * Writes a shaped recipe built around the upgrade base, and its advancement unlocked by the
+	 * given item or tag. The key covers every letter except "B", which is always the upgrade base
+	 * tag and is added after the caller's entries.
+	 */
+	private static void baseUpgrade(Map<ResourceLocation, JsonObject> files, String id, String unlock, JsonObject key,
+			String... pattern) {
+		if (key.has("B")) {
+			throw new IllegalArgumentException("Recipe " + botania(id) + " must not define the reserved symbol 'B'");
+		}
+		JsonObject recipe = recipe(id, pattern);
+		key.add("B", tag("botania", "sophisticated_upgrade_bases"));
+		keyed(recipe, key);
+		files.put(id("recipe/sophisticated/" + id), recipe);
+		files.put(id("advancement/recipes/misc/sophisticated/" + id),
+				advancement("sophisticated/" + id, unlock));
+	}
+
+	/**
+	 * Attaches the key to a recipe built by recipe(), after checking that all rows have the same
+	 * width, every non-space symbol of the pattern has an entry, and every entry is a single
+	 * symbol the pattern uses. A mismatch throws, so a broken recipe stops the data run.
+	 */
+	private static void keyed(JsonObject recipe, JsonObject key) {
+		String result = recipe.getAsJsonObject("result").get("id").getAsString();
+		Set<String> used = new LinkedHashSet<>();
+		int width = -1;
+		for (JsonElement row : recipe.getAsJsonArray("pattern")) {
+			String line = row.getAsString();
+			if (width >= 0 && line.length() != width) {
+				throw new IllegalStateException("Recipe " + result + " has rows of unequal width");
+			}
+			width = line.length();
+			for (char c : line.toCharArray()) {
+				if (c != ' ') {
+					used.add(String.valueOf(c));
+				}
+			}
+		}
+		for (String symbol : used) {
+			if (!key.has(symbol)) {
+				throw new IllegalStateException("Recipe " + result + " uses symbol '" + symbol + "' with no key entry");
+			}
+		}
+		for (String symbol : key.keySet()) {
+			if (symbol.length() != 1 || !used.contains(symbol)) {
+				throw new IllegalStateException("Recipe " + result + " has key entry '" + symbol
+						+ "' not used by its pattern");
+			}
+		}
+		recipe.add("key", key);
+	}
+
+	/**
 	 * Shaped recipe producing one Botania item, gated by {@link #conditioned()}.
 	 */
 	private static JsonObject recipe(String id, String... pattern) {
-		// Produces one botania:<id> from the given rows in order; callers must still add a "key"
-		// object covering every letter in the pattern.
+		// Produces one botania:<id> from the given rows in order; callers then attach the key
+		// through keyed(), which checks it against these rows.
 		JsonObject json = conditioned();
 		json.addProperty("type", "minecraft:crafting_shaped");
 		json.addProperty("category", "misc");
